HDButton always puts its icon, or its loading indicator, directly left of the centered label. There is no way to ask for the other side, so a "next" arrow or a trailing spinner cannot be built with this button. Let code that owns a button choose whether that view sits left or right of the label, at any time after the button is created. The choice should survive a later style change, and making it must not hide a loading indicator that is currently showing. Buttons that never ask for this must look exactly as they do today.

The side of the label is currently fixed in two places. Both createIconView and createLoadingView build RelativeLayout params with CENTER_IN_PARENT and then add LEFT_OF with the id of the text view. Neither method consults any state about the side, so every icon and every loading view ends up left of the label. A screen that wants a trailing arrow or a trailing spinner has no setting to change.

The rule pair itself is sound, and I want to keep it. CENTER_IN_PARENT centers the view vertically, while the rule that refers to the text id decides the horizontal position. RIGHT_OF works in the same way as LEFT_OF, with the mirrored anchor. The label is therefore still centered in the button, and only the side view moves. This means that the feature is a choice between two rules, and no new container or different layout is needed.

A concrete case makes the difference clear. Take a button 300 px wide without padding, in style 1, with a label 100 px wide and an icon 40 px wide. The label occupies 100 to 200. Under the present lines the icon occupies 60 to 100, and nothing can alter that. Under the new lines the icon still occupies 60 to 100 by default, and after setSideViewPosition(HDButton.POSITION_RIGHT) it occupies 200 to 240. The label stays at 100 to 200 in both cases.

I store the side in a private sidePosition field that starts as POSITION_LEFT. The two create methods read it through one shared helper, applySideRule, so the icon and the loading view cannot drift apart. Because the views take their rule from the field when they are created, any later rebuild picks up the chosen side by itself. That is how the choice survives a style change, including one from a style without a side view to a style with one.

The obvious way to write the setter would be to store the value and call rebuildViews. I reject that, because the comment at the top of rebuildViews says that old children are discarded and that any loading visibility set earlier is lost. Moving a spinner while it is showing would then make it disappear. Instead, the setter takes the existing layout params of iconView and loadingView, changes the rule, and assigns the params back. The assignment requests a new layout, and the visibility is never touched. With the same 300 px button in style 2 and a visible 40 px loading view, the view goes from 60 to 100 over to 200 to 240 and remains visible.

Changing the params in place brings one trap. If RIGHT_OF were added while LEFT_OF was still present, the view would be constrained on both sides by the same label, which is not a meaningful position. For that reason applySideRule removes the opposite rule before it adds the wanted one. For freshly created params the removal has no effect, so the same helper serves both creation and moving. removeRule needs API 17, which View.generateViewId, already called in createTextView, needs as well.

The setter updates both side views regardless of the current style. A view that the current style does not attach simply receives different params, which is harmless, and it avoids another check on style numbers. The two lateinit views are assigned by the end of construction, as the comment above them says, so a caller holding a finished button can use the setter safely. Setting the side that is already stored does nothing, so it causes no needless layout pass.

I use Int constants in the companion object because the button already describes its style as an Int, and Java callers can read them directly as HDButton.POSITION_RIGHT. Any value other than POSITION_RIGHT places the view on the left, so an unexpected number falls back to the present appearance. A new XML attribute would be convenient, but it would require a resource declaration outside this class, so I keep to a runtime setter. The two sides are physical left and right, like the existing LEFT_OF, and they do not mirror in right-to-left layouts.

Existing callers are unaffected. EnergyStateView constructs a button from a context alone, and MainTreeFragment uses setTextStr and setEnabled; none of them chooses a side, so they keep the default LEFT_OF rule. The signatures of createIconView and createLoadingView also stay as they are. The comment in createTextView mentions only LEFT_OF as the anchor rule, so it has to mention RIGHT_OF too.

A test should lay out a button at an exact width and compare the edges: by default the icon's right edge equals the label's left edge, and after the switch its left edge equals the label's right edge. It should switch back to the left as well, to prove that the opposite rule is cleared. Another case should show the loading view, change the side and assert that it is still visible. A last case should choose the right side in a text-only style, change to an icon style and check the position. Buttons with a wrap_content width deserve a look on a device, because I have not established how much room RelativeLayout reserves for a one-sided view there.

@@ -28,7 +28,17 @@
 
     ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Places the icon or loading view directly left of the text. This is the default.
+         */
+        const val POSITION_LEFT = 0
+
+        /**
+         * Places the icon or loading view directly right of the text.
+         */
+        const val POSITION_RIGHT = 1
+    }
 
     /**
      * Public to read but private to write, so it changes only through XML or setTextStr.
@@ -47,6 +57,11 @@
      * loading. Style 6 is text only and dims through alpha.
      */
     private var style = 0
+    /**
+     * Side of the text where the icon and the loading view are placed. Every value other than
+     * POSITION_RIGHT counts as left.
+     */
+    private var sidePosition = POSITION_LEFT
     /**
      * These lateinit fields are assigned in rebuildViews at the end of init, and the setters only
      * reach them after that.
@@ -103,7 +118,7 @@
         tmp.setLines(1)
         tmp.ellipsize = TextUtils.TruncateAt.END
         tmp.text = text
-        // The generated id is what the icon and loading views anchor to with LEFT_OF.
+        // The generated id is what the icon and loading views anchor to with LEFT_OF or RIGHT_OF.
         tmp.id = View.generateViewId()
         return tmp
     }
@@ -112,9 +127,9 @@
         val tmp = ImageView(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(CENTER_IN_PARENT)
-        // With CENTER_IN_PARENT and LEFT_OF together, the icon sits directly left of the centered
+        // Together with CENTER_IN_PARENT, the side rule puts the icon directly beside the centered
         // text.
-        layoutParams.addRule(LEFT_OF, txId)
+        applySideRule(layoutParams, txId)
         tmp.layoutParams = layoutParams
         tmp.setImageResource(iconRes)
         return tmp
@@ -124,9 +139,23 @@
         val tmp = DefaultButtonLoading(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(CENTER_IN_PARENT)
-        layoutParams.addRule(LEFT_OF, txId)
+        applySideRule(layoutParams, txId)
         tmp.layoutParams = layoutParams
         return tmp
+    }
+
+    /**
+     * Anchors a side view to the text. The opposite rule is removed first, because params that are
+     * already in use may still carry it.
+     */
+    private fun applySideRule(layoutParams: LayoutParams, txId: Int) {
+        if (sidePosition == POSITION_RIGHT) {
+            layoutParams.removeRule(LEFT_OF)
+            layoutParams.addRule(RIGHT_OF, txId)
+        } else {
+            layoutParams.removeRule(RIGHT_OF)
+            layoutParams.addRule(LEFT_OF, txId)
+        }
     }
 
     fun rebuildViews() {
@@ -183,6 +212,22 @@
         }
     }
 
+    /**
+     * Moves the icon and the loading view to POSITION_LEFT or POSITION_RIGHT of the text. The side
+     * is stored in every style, so it still applies after a style change.
+     */
+    fun setSideViewPosition(position: Int) {
+        if (sidePosition != position) {
+            sidePosition = position
+            // Only the rules change here; rebuildViews would hide a visible loading view.
+            for (view in listOf<View>(iconView, loadingView)) {
+                val layoutParams = view.layoutParams as LayoutParams
+                applySideRule(layoutParams, textView.id)
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
     fun setTextStr(txt: String) {
         text = txt
         // Also kept in text, so a later rebuildViews keeps the new label.
